Looking up a collection by the id of the shared collection it came from yields a single result, even when the user has made several collections from the same one. An update to that shared collection can therefore be weighed against only one copy, and the others go unnoticed. Callers should be able to get every copy, in launcher position order, optionally limited to those still subscribed, and to ask any copy whether it is subscribed. General collection listings should also accept values bound to their conditions. Existing lookups and listings must keep behaving as they do today.

The lookup by original shared collection id runs a query for all rows whose column equals the given id, then hands the cursor to the single-entity helper. The comment above it admits the consequence: when several collections come from the same shared collection, just one of them comes back. The query also passes null as its order, so nothing in this code decides which copy wins. The rows are matched correctly; the loss happens because the only way to ask the question has a one-entity answer.

This matters where shared collections change. The push handling fetches one entity this way and computes the new packages from that entity's packages alone. If the user holds two copies with different cards, the second is never compared. I leave that caller alone, because moving it to several copies is a decision about notifications, but it needs something to call first. So the gap I want to close is here: a listing by the same key that returns every match.

The existing method has to keep its signature and its result, since a caller depends on getting one entity or null. I therefore add a sibling, listByOriginalSharedCollectionId, instead of changing the return type or quietly picking a better row. Its name mirrors the single lookup, and the comment on the old method now points to it, so somebody reading about the limitation finds the way round it immediately. The overview at the top of the file needs the same small correction, as it describes which lookups the static helpers offer.

The obvious route is the general list helper, but that one passes null for the selection arguments, so a condition with a placeholder cannot be used through it. I could concatenate the shared id into the where clause, but quoting a string by hand is clumsy when the single lookup already binds it. Instead I give list a four-argument form that takes the values, and let the three-argument form delegate to it with null. The query it produces is the same as before: same URI, same fields, same clause, null arguments, same order. The launcher code that lists with three arguments and a position order compiles unchanged, and the different argument count leaves no ambiguity between the overloads.

Subscription is the other half of the question. A user may keep one copy subscribed and another as a private variation, and a caller reacting to an update probably wants only the first sort. A boolean argument adds a condition that the subscribed column equals 1, which is how the flag is meant to be read: any other value counts as not subscribed. The 1 is a fixed part of the clause, so the bound arguments stay a single-element array in both cases. For callers that ask for every copy, the entity has a setter for the flag but needs a way to read it, so I add isSharedCollectionSubscribed beside that setter.

Take three rows with the original id "abc": position 4 subscribed, position 1 not subscribed, position 2 subscribed. Today the lookup gives one entity, whichever row the provider returns first. The new listing with false gives the rows at positions 1, 2 and 4, and with true gives those at 2 and 4. For an id that matches no row, the old lookup still gives null while the listing gives an empty list, so a caller can loop over it without a check.

Two edges are worth stating. If two copies share a position, their relative order is still left to the provider; I accept that, since ordering by position is what the launcher listing already asks for. A null id is passed on as a bound value exactly as in the single lookup, and I add no special meaning for it.

Tests should pin the three-row example with both values of the boolean, including the order, and a row with a different original id that must stay out. They should also check that the single lookup still returns one entity for duplicates, that the three-argument list returns the same rows as before, and that a listing with a placeholder and one bound value filters on it. Reading the flag back from each listed copy covers the getter.

@@ -1,7 +1,8 @@
 /*
  * Maps a collection row of the content provider to an object and back, and joins it with its
  * cards. Static helpers query NineContentProvider.CONTENT_URI_COLLECTION by id, by position or by
- * original shared collection id, and turn cursors into entities, closing each cursor. The
+ * original shared collection id (one row or every match), and turn cursors into entities, closing
+ * each cursor. The
  * constrains list and the subscribed flag are kept in encoded form: the cursor constructor decodes
  * them and getContentValues encodes them for both insert and update. toCollection and getPackages
  * run a second query for the card rows whose collection_id equals this id, ordered by position.
@@ -119,9 +120,26 @@
     public static CollectionEntity getByOriginalSharedCollectionId(ContentResolver contentResolver,
             String originalSharedCollectionId) {
         // Only the first matching row is returned, so when several collections were made from the
-        // same shared collection just one of them comes back.
+        // same shared collection just one of them comes back. listByOriginalSharedCollectionId
+        // gives all of them.
         return get(contentResolver.query(NineContentProvider.CONTENT_URI_COLLECTION, ALL_FIELDS,
                 ORIGINAL_SHARED_COLLECTION_ID + " = ?", new String[] { originalSharedCollectionId }, null));
+    }
+
+    /**
+     * Every collection created from the shared collection with this id, in launcher position order,
+     * or an empty list when there is none. With onlySubscribed, the collections that are not
+     * subscribed are left out.
+     */
+    public static List<CollectionEntity> listByOriginalSharedCollectionId(ContentResolver contentResolver,
+            String originalSharedCollectionId, boolean onlySubscribed) {
+        String whereClause = ORIGINAL_SHARED_COLLECTION_ID + " = ?";
+        if (onlySubscribed) {
+            // Only a stored 1 counts as subscribed, the same test the cursor constructor uses.
+            whereClause += " and " + SHARED_COLLECTION_SUBSCRIBED + " = 1";
+        }
+        return list(contentResolver, whereClause, new String[] { originalSharedCollectionId },
+                POSITION + " asc");
     }
 
     /**
@@ -146,8 +164,17 @@
      */
     public static List<CollectionEntity> list(ContentResolver contentResolver, String whereClause,
             String orderBy) {
+        return list(contentResolver, whereClause, null, orderBy);
+    }
+
+    /**
+     * The where clause may contain "?" placeholders, which are filled in order from whereArgs and
+     * bound as strings. Without placeholders whereArgs may be null.
+     */
+    public static List<CollectionEntity> list(ContentResolver contentResolver, String whereClause,
+            String[] whereArgs, String orderBy) {
         return list(contentResolver.query(NineContentProvider.CONTENT_URI_COLLECTION, ALL_FIELDS,
-                whereClause, null, orderBy));
+                whereClause, whereArgs, orderBy));
     }
 
     /**
@@ -343,6 +370,13 @@
         this.sharedCollectionId = sharedCollectionId;
     }
 
+    /**
+     * Whether this collection is subscribed to its shared collection.
+     */
+    public boolean isSharedCollectionSubscribed() {
+        return sharedCollectionSubscribed;
+    }
+
     public void setSharedCollectionSubscribed(boolean sharedCollectionSubscribed) {
         this.sharedCollectionSubscribed = sharedCollectionSubscribed;
     }
